On the one-step sign-up screen, the password field's focus-loss validation runs at the wrong time. The field switches to enhanced validation and reports a lost focus as soon as the screen is set up, before the user has touched it. When the user really leaves the field, nothing happens.

Opening the screen should not count as leaving the password field. Every real loss of focus should turn on enhanced validation and report the current password with its validity. The field must still scroll into view when it gains focus, and its focus handling should stop with the screen.

observeViewModel calls focusChanges() twice on the same passwordInputLayout. The first stream keeps only false values, switches the input to DisplayMode.ENHANCED and calls viewModel.onPasswordFocusLost. The second stream sits inside validationDisposables.addAll and scrolls the password input into view when hasFocus is true. The code reads as if the two streams were independent, but they are not.

focusChanges() is the RxBinding operator, and each subscription to it installs an OnFocusChangeListener on the view. An Android view holds only one such listener, so the second subscription silently replaces the first. From then on only the scrolling code hears about focus. The operator also emits the view's current focus state at the moment of subscription. That initial false passes the filter of the first stream, so the focus-loss code runs once during setup, and after that it never runs again.

Take a user who opens the screen, taps the password field, types "abc" and moves to another field. Under the present lines, setup already calls setValidationDisplayMode(DisplayMode.ENHANCED) and then onPasswordFocusLost with whatever the field holds at that point, presumably an empty string. The tap scrolls the field into view. Leaving the field delivers false to the scrolling subscriber alone, which ignores it, so onPasswordFocusLost never receives "abc". With a single subscription that skips the initial value, setup reports nothing, the tap still scrolls, and leaving the field turns on enhanced mode and calls onPasswordFocusLost with "abc" and its valid flag.

The fix is therefore one subscription for the password field that handles both directions. I put the handling in a private onPasswordFocusChanged(hasFocus), because it now has two branches and would crowd the addAll call. The gain branch keeps the same Rect, getDrawingRect and requestChildRectangleOnScreen calls. The loss branch keeps the present order: the display mode is set first, and only then are valid and text read, in case the mode influences what the input considers valid.

I considered sharing one source through publish() or share() and leaving the two chains as they are. That would solve the listener clash, but it adds a connection whose timing matters, and the initial value would still have to be dropped for the loss chain. Swapping the order of the two subscriptions is no help either, because then the scrolling would be the one to go silent. A plain if/else on hasFocus is easier to follow and leaves no second subscriber to clobber the first.

Skipping the initial value is essential once there is only one subscription, since otherwise the loss branch would still run at setup. skipInitialValue() states that intent directly. It also drops an initial true, so a field that already had focus at subscription would not be scrolled to. observeViewModel probably runs during activity creation, before any field has focus, so I accept that. The email and name fields use getFocusChanges(), one subscription each, so the listener clash does not arise for them. Whether getFocusChanges() also emits an initial value still has to be checked, and I leave those streams alone.

There is a lifetime side to this as well. The present first chain discards the Disposable that subscribe returns, so it never joins validationDisposables. Placing the merged subscription inside addAll means it is cleared together with the other three. The comment on validationDisposables should say why there is exactly one subscription per field, so that nobody adds a second one later. The comment beside setTextChangedListener points to observeViewModel for the focus-loss validation, so it should name the new function instead.

A test should build the activity and check that onPasswordFocusLost's effect on the view model does not occur during setup. It should then focus the password field, enter "abc", move focus away, and check that the view model receives exactly one report carrying "abc". Repeating the focus and blur should produce a second report, which pins down that the listener survives. The scroll on focus gain deserves its own check, since it now shares a subscription with the validation. WelcomeNavigator only starts the activity through newIntent, which is unaffected.

@@ -149,7 +149,8 @@
      */
     private val inputDisposables = CompositeDisposable()
     /**
-     * Holds the four focus subscriptions from observeViewModel; cleared in onDestroy.
+     * Holds the focus subscriptions from observeViewModel, exactly one per field because a view
+     * keeps only one focus listener; cleared in onDestroy.
      */
     private val validationDisposables = CompositeDisposable()
 
@@ -232,8 +233,8 @@
      */
     private fun setupInputListeners() {
         val activity = this
-        // Every password edit is forwarded, separately from the focus-loss validation set up in
-        // observeViewModel.
+        // Every password edit is forwarded, separately from the focus-loss validation done in
+        // onPasswordFocusChanged.
         binding.passwordInput.getPasswordInputLayout().setTextChangedListener { password ->
             viewModel.onPasswordChanged(password)
         }
@@ -326,32 +327,34 @@
     }
 
     /**
+     * Scrolls the password input into view when it gains focus. When it loses focus, switches it
+     * to enhanced validation and reports the current password with its validity.
+     */
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // The whole drawing rect is requested with immediate set to true, so no smooth scroll
+            // is used.
+            val rect = Rect()
+            binding.passwordInput.getDrawingRect(rect)
+            binding.scrollView.requestChildRectangleOnScreen(binding.passwordInput, rect, true)
+        } else {
+            binding.passwordInput.setValidationDisplayMode(DisplayMode.ENHANCED)
+            val passwordInputLayout = binding.passwordInput.getPasswordInputLayout()
+            viewModel.onPasswordFocusLost(passwordInputLayout.valid, passwordInputLayout.text)
+        }
+    }
+
+    /**
      * Observes registered viewModel Objects
      */
     private fun observeViewModel() {
-        // The same password layout backs both focus streams below.
-        val passwordInputLayout = binding.passwordInput.getPasswordInputLayout()
-        // Once the password field loses focus, switch to enhanced validation and report the current value
-        passwordInputLayout.focusChanges().filter { !it }
-            .doOnNext {
-                binding.passwordInput.setValidationDisplayMode(DisplayMode.ENHANCED)
-            }
-            .map { Pair(passwordInputLayout.valid, passwordInputLayout.text) }
-            .subscribe { (isValid, currentPassword) ->
-                viewModel.onPasswordFocusLost(isValid, currentPassword)
-            }
-
-        // The first subscription scrolls the password input's whole drawing rect into view when it
-        // gains focus, with immediate set to true so no smooth scroll is used. The other three
-        // report the field's current valid flag when the field loses focus.
+        // focusChanges replaces the view's only focus listener, so one subscription handles both
+        // gain and loss for the password field. The initial value is skipped because being
+        // unfocused on subscribe is not a focus loss. The other three report the field's current
+        // valid flag when the field loses focus.
         validationDisposables.addAll(
-            passwordInputLayout.focusChanges().subscribe { hasFocus ->
-                if (hasFocus) {
-                    val rect = Rect()
-                    binding.passwordInput.getDrawingRect(rect)
-                    binding.scrollView.requestChildRectangleOnScreen(binding.passwordInput, rect, true)
-                }
-            },
+            binding.passwordInput.getPasswordInputLayout().focusChanges().skipInitialValue()
+                .subscribe { hasFocus -> onPasswordFocusChanged(hasFocus) },
             binding.confirmInput.getFocusChanges().filter { !it }
                 .map { binding.registerEmailEditText.valid }
                 .subscribe { viewModel.onEmailFocusLost(it) },
